Entering several product groups in a row is tedious: saving always closes the dialog, so the user must reopen it from the catalogue pane for every group. Offer a second save choice in the button row that stores the group, updates the parent's list and leaves the dialog open with its fields back at their defaults, ready for the next entry. The existing save button must keep saving and closing.

Today savePressed has only one ending. It stops early if the "Product Group" field fails checkMandatoryFields, otherwise it writes the group, calls refreshList and then closePressed. The button row offers close and save, so nobody can save and carry on. CatalogueGroupPane constructs the dialog with itself as parent, so entering ten groups probably means opening it ten times.

The need differs from the present save only in its last step, so I want a single save path with two endings. I move the body into an overload of savePressed that takes a closeAfter flag, and let the no-argument savePressed call it with true. Anything that calls the public no-argument method still gets save and close. Copying the whole method for the new button would leave two mandatory checks and two WHERE clauses to keep in step. Having the button close this dialog and open another would work too, but the window would flicker and the user would lose its position for no gain.

For the open ending I call fillTheData with feildLHProduct and dtaHProduct, which should put the default values back over what was typed. Simply blanking every field would be wrong if a default is ever supplied. I then ask for focus on the "Product Group" field, because that is the mandatory one and the natural place to start typing. The reset has to come after the write, since the write takes its values from the fields. The button caption is a literal, "Save & New", because I have no property key I know to exist for it; the other two captions come from PropNames, so a translated key could follow later.

Take a user who types Mugs as the product group and saves. Under the present lines the write uses WHERE Product_Group='Mugs', the list is refreshed and the dialog closes. With the new lines the save button does exactly that, while "Save & New" performs the same write and refresh, then leaves the dialog open with the default in "Product Group", probably blank, and the cursor there. If the user presses either button with "Product Group" empty, the mandatory check should fail and the method returns before writing, so the dialog stays open and the other entries are kept, not reset.

One limit remains: the result of the database write is not examined here, so if it fails quietly the typed values are replaced by defaults, just as closing loses them today. I leave that alone. A test should pin down that the no-argument save still closes, that saving with false refreshes the parent and does not close, that the fields then hold the defaults, and that a failed mandatory check leaves the typed text untouched in both cases. The summary comment that lists the buttons also needs to mention the third one.

@@ -5,7 +5,7 @@
  * default data into the fields and adds the panel as the "Product" tab. Save checks that "Product
  * Group" is filled, writes the fields to CatProductGroup through configureAttr, refreshes the
  * parent's list and closes. The head and button panels supply a fixed "PRODUCT GROUP" title and
- * close and save buttons.
+ * close, save and save-and-new buttons; the last one keeps the dialog open for another group.
  */
 package venice.view.catalogue;
 
@@ -181,6 +181,17 @@
             });
         buttonPanel.add(saveP);
 
+        // the save and new button, for entering several groups in a row
+        JButton saveNew = new JButton();
+        JPanel saveNewP = Utils.specifyBtn(this, saveNew, "Save & New");
+        saveNew.addActionListener(
+            new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    savePressed(false);
+                }
+            });
+        buttonPanel.add(saveNewP);
+
         return buttonPanel;
     }
     
@@ -188,6 +199,14 @@
      * check the mandatory field, then write the product group to the database
      */     
     public void savePressed() {
+        savePressed(true);
+    }
+
+    /**
+     * save the product group, then close the dialog or, when closeAfter is false,
+     * set the fields back to their defaults for the next group
+     */
+    public void savePressed(boolean closeAfter) {
         String ProdGroupID;
         // Returns early and leaves the dialog open when the mandatory field fails the check.
         if (! checkMandatoryFields("Product Group", feildLHProduct)) return ;
@@ -200,8 +219,14 @@
                 "WHERE Product_Group='"+ ProdGroupID.replace("'", "''")+"' ", ProdGroupID , 
                 true, false); 
         
-        // The list is refreshed before closing so the parent shows the saved group.
+        // The list is refreshed in both cases so the parent shows the saved group.
         refreshList();
+        if (! closeAfter){
+            // The reset comes after the write, which takes its values from the fields.
+            fillTheData(feildLHProduct, dtaHProduct);
+            ((JTextField) feildLHProduct.get("Product Group")).requestFocusInWindow();
+            return ;
+        }
         closePressed();      
     }
 
